The class behind the share presenter repeats itself. The five cloud-file URL properties are copies of one lookup, log and null-to-empty sequence, and names such as shareStatus or shareId do not show which service they read. The three camera calls each repeat the same unit type check. A slip in one copy, such as a wrong log name, is easy to miss.

Rewrite this so that each rule is stated once and the service behind each property is obvious. Return values, log texts and the public surface must stay exactly as they are.

The class has two families of members that are written by copying. The first is the set of five string properties, shareStatus, shareId, shareType, shareToken and shareUrl. The second is the group of three methods that act on a render unit: controlRenderUnit, startRenderUnit and attachCamera. In each family the members differ in a single call and, for the URLs, a log name, yet every member spells out the complete procedure around that call.

The URL properties are the worse case. Each one gets the provider from getConfContext, calls one method on it with the result of PersonalMeetingApiHelper.getMeetingApi(MeetingSdkManager), logs the result inside apply, and ends with an elvis operator that yields an empty string. Only two things vary: the provider method and the name in square brackets in the log text. Those two have to agree, and today nothing but careful reading keeps them in agreement.

The property names make that reading harder. shareStatus returns the Dropbox URL, shareId the Box URL, shareType the SharePoint URL, shareToken the OneDrive URL and shareUrl the Google Drive URL. If someone pasted the Box lookup under shareType, the property name would raise no suspicion. The names are overrides from ShareApi, so I cannot rename them here, but I can make the service explicit on the right-hand side of each property.

I therefore want one place that lists the services. A private enum, CloudFile, fits well: each entry holds its log name and a function from ConfInstStatusProvider to a nullable String. A property then reads as getCloudFileUrl(CloudFile.DROPBOX), and the pairing of log name and provider call sits in one short table where a mismatch is easy to spot.

I considered a helper that takes the log name and a lambda directly, without an enum. It would remove the repeated logging, but each property would still carry its own string and its own provider call, so the pairing would remain spread over five places. A when expression over a constant would need one branch for the call and another for the name, which separates exactly the two values I want together.

The order of evaluation should not move. At present getConfContext() runs first, as the receiver, and getMeetingApi runs second, as the argument. In the new form getCloudFileUrl evaluates getConfContext() and passes the result to readUrl, and the getMeetingApi call sits inside the entry's lambda, so it still comes second. This is also why the argument expression stays in every entry. Passing it in as a parameter would tidy the table a little more, but I would have to name its type, which these lines never do.

The null case needs care, because the present code logs before it substitutes. Suppose the provider returns null for Dropbox. Today apply runs on the null value, the log line is "[getDropBoxUrl] url:null", and the property returns "". In getCloudFileUrl the raw result goes into a local url, the log call prints that local, and only the return statement applies the elvis operator. The log line and the returned value are therefore the same as before. Substituting first would turn the log text into "[getDropBoxUrl] url:", which no longer tells a missing URL from an empty one.

For a value that is present, take a Box lookup that returns "abc". The present lines log "[getBoxUrl] url:abc" and return "abc". With the new lines, CloudFile.BOX supplies the name getBoxUrl and the same provider method, so both results are identical. I copy the five log names literally, including the capital B in getDropBoxUrl, which differs from the spelling in getShareDropboxFileInASUrl. Somebody may filter logs on that text, so I do not normalise it.

The render-unit methods follow a simpler rule: if the unit is a ShareCameraRenderUnit, make one call and return true, otherwise return false. I move that rule into withCameraUnit, which takes the unit and a block that receives the cast instance. Each method is then left with only its own call. With a ShareCameraRenderUnit and an action of 90, controlRenderUnit still calls onMyVideoRotationChanged(90) and returns true. With a ConfKeyRenderUnit the block never runs and the result is false, as it is now.

Two of those calls look odd, and I leave both alone on purpose. startRenderUnit calls stopRunning(true), and attachCamera ignores what isSupported(cameraId) returns. Changing either one would change what callers get, and this work is about structure. The block is typed to return Unit, so the value of isSupported is dropped inside the lambda just as it is dropped in the present statement, and attachCamera still answers true for any camera unit.

I make withCameraUnit inline because two of its blocks capture action or cameraId, and a plain type check should not start allocating a function object per call. The lambdas in the enum are a different matter: they capture nothing and are held by the entries. The enum adds no mutable state either, since its entries are fixed, and the provider is still looked up anew for every URL.

Some comments need to follow the code. The one on shareStatus explains apply running before the elvis operator, which is no longer how that property is written, so the explanation moves to getCloudFileUrl. The one on getConfContext says it is shared by the five getters, while its direct caller is now the single helper. The file header says that no state is kept beyond TAG, so it should mention the fixed entries as well. The short comments that say a property uses the same path for its service remain true.

Nothing outside the class has to change. SharePresenterInitializer constructs the class without arguments and holds it by its concrete type, and the constructor and every override keep their signatures. The enum and both helpers are private, so they do not widen what other code can reach.

A test should pin the mapping first, because that is where a rewrite like this can go wrong. With a provider that returns a distinct string from each of its five methods, every property must return the string that belongs to its service, and with a provider that returns null every property must return "". The log text deserves a check for the null case too. For the render units, a camera unit should get exactly one matching call and true from each of the three methods, and another kind of unit should get false. The provider and the meeting API come from global lookups, so such a test probably needs static mocking.

@@ -3,8 +3,9 @@
  * create a ShareCameraRenderUnit or a ConfKeyRenderUnit. They act only on ShareCameraRenderUnit
  * instances and return false for any other unit. The share-file members read or clear one entry in
  * the shared multi-instance storage. The five string properties each ask the conference status
- * provider for one cloud-file URL, log it, and return an empty string when it is null. No state is
- * kept beyond the TAG constant.
+ * provider for one cloud-file URL, log it, and return an empty string when it is null. The
+ * CloudFile enum lists which provider call and log name belong to each cloud service. No state is
+ * kept beyond the TAG constant and those fixed entries.
  */
 package com.belrozo.videobox.conference.ui.share.presenter
 
@@ -29,6 +30,31 @@
     }
 
     /**
+     * The cloud services a shared file can come from. Each entry pairs the name written to the log
+     * with the provider call that returns the URL, so both are kept in one place.
+     */
+    private enum class CloudFile(
+        val logName: String,
+        val readUrl: (ConfInstStatusProvider) -> String?,
+    ) {
+        DROPBOX("getDropBoxUrl", {
+            it.getShareDropboxFileInASUrl(PersonalMeetingApiHelper.getMeetingApi(MeetingSdkManager))
+        }),
+        BOX("getBoxUrl", {
+            it.getShareBoxFileInASUrl(PersonalMeetingApiHelper.getMeetingApi(MeetingSdkManager))
+        }),
+        SHARE_POINT("getSharePointUrl", {
+            it.getSharePointFileInASUrl(PersonalMeetingApiHelper.getMeetingApi(MeetingSdkManager))
+        }),
+        ONE_DRIVE("getOneDriveUrl", {
+            it.getShareOneDriveFileInASUrl(PersonalMeetingApiHelper.getMeetingApi(MeetingSdkManager))
+        }),
+        GOOGLE_DRIVE("getGoogleDriveUrl", {
+            it.getShareGoogleDriveFileInASUrl(PersonalMeetingApiHelper.getMeetingApi(MeetingSdkManager))
+        }),
+    }
+
+    /**
      * The camera render unit gets the same group index, width and height that were passed in.
      */
     override fun createRenderUnit(groupIndex: Int, width: Int, height: Int): ZmBaseRenderUnit {
@@ -50,11 +76,7 @@
         unit: ZmBaseRenderUnit,
         action: Int,
     ): Boolean {
-        if (unit is ShareCameraRenderUnit) {
-            unit.onMyVideoRotationChanged(action)
-            return true
-        }
-        return false
+        return withCameraUnit(unit) { it.onMyVideoRotationChanged(action) }
     }
 
     /**
@@ -62,11 +84,7 @@
      * subclass skips the call and gets false.
      */
     override fun startRenderUnit(unit: ZmBaseRenderUnit): Boolean {
-        if (unit is ShareCameraRenderUnit) {
-            unit.stopRunning(true)
-            return true
-        }
-        return false
+        return withCameraUnit(unit) { it.stopRunning(true) }
     }
 
     /**
@@ -74,11 +92,7 @@
      * type of the unit.
      */
     override fun attachCamera(unit: ZmBaseRenderUnit, cameraId: String): Boolean {
-        if (unit is ShareCameraRenderUnit) {
-            unit.isSupported(cameraId)
-            return true
-        }
-        return false
+        return withCameraUnit(unit) { it.isSupported(cameraId) }
     }
 
     /**
@@ -94,45 +108,29 @@
     }
 
     /**
-     * Reads the Dropbox URL. Because apply runs before the elvis operator, a null result is still
-     * logged as "url:null" and only then becomes "".
+     * Reads the Dropbox URL through getCloudFileUrl, which also logs it and turns null into "".
      */
-    override val shareStatus: String get() =
-        (getConfContext().getShareDropboxFileInASUrl(PersonalMeetingApiHelper.getMeetingApi(MeetingSdkManager))).apply {
-            LogHelper.e(TAG, "[getDropBoxUrl] url:$this")
-        } ?: ""
+    override val shareStatus: String get() = getCloudFileUrl(CloudFile.DROPBOX)
 
     /**
      * Uses the same lookup, log and null-to-empty path for the Box URL.
      */
-    override val shareId: String get() =
-        (getConfContext().getShareBoxFileInASUrl(PersonalMeetingApiHelper.getMeetingApi(MeetingSdkManager))).apply {
-            LogHelper.e(TAG, "[getBoxUrl] url:$this")
-        } ?: ""
+    override val shareId: String get() = getCloudFileUrl(CloudFile.BOX)
 
     /**
      * Uses the same path for the SharePoint URL.
      */
-    override val shareType: String get() =
-        (getConfContext().getSharePointFileInASUrl(PersonalMeetingApiHelper.getMeetingApi(MeetingSdkManager))).apply {
-            LogHelper.e(TAG, "[getSharePointUrl] url:$this")
-        } ?: ""
+    override val shareType: String get() = getCloudFileUrl(CloudFile.SHARE_POINT)
 
     /**
      * Uses the same path for the OneDrive URL.
      */
-    override val shareToken: String get() =
-        (getConfContext().getShareOneDriveFileInASUrl(PersonalMeetingApiHelper.getMeetingApi(MeetingSdkManager))).apply {
-            LogHelper.e(TAG, "[getOneDriveUrl] url:$this")
-        } ?: ""
+    override val shareToken: String get() = getCloudFileUrl(CloudFile.ONE_DRIVE)
 
     /**
      * Uses the same path for the Google Drive URL.
      */
-    override val shareUrl: String get() =
-        (getConfContext().getShareGoogleDriveFileInASUrl(PersonalMeetingApiHelper.getMeetingApi(MeetingSdkManager))).apply {
-            LogHelper.e(TAG, "[getGoogleDriveUrl] url:$this")
-        } ?: ""
+    override val shareUrl: String get() = getCloudFileUrl(CloudFile.GOOGLE_DRIVE)
 
     override fun setDefaultDeviceForCameraPreview(cameraId: String) {
         MeetingUtils3.setDefaultDeviceForCameraPreview(cameraId)
@@ -147,8 +145,32 @@
     }
 
     /**
-     * Shared by the five URL getters. The provider is looked up again on each call rather than
-     * cached.
+     * Runs the block and returns true when the unit is a ShareCameraRenderUnit. For any other unit
+     * the block is skipped and the result is false.
+     */
+    private inline fun withCameraUnit(
+        unit: ZmBaseRenderUnit,
+        block: (ShareCameraRenderUnit) -> Unit,
+    ): Boolean {
+        if (unit is ShareCameraRenderUnit) {
+            block(unit)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shared by the five URL getters. The result is logged before the elvis operator applies, so a
+     * null URL is still logged as "url:null" and only then becomes "".
+     */
+    private fun getCloudFileUrl(file: CloudFile): String {
+        val url = file.readUrl(getConfContext())
+        LogHelper.e(TAG, "[${file.logName}] url:$url")
+        return url ?: ""
+    }
+
+    /**
+     * The provider is looked up again for every URL rather than cached.
      */
     private fun getConfContext(): ConfInstStatusProvider {
         return MeetingControllerProvider.getConfInstStatusProvider(MeetingSdkManager)
